When a user signs in and saving their profile row fails, for example because the connection drops or the session has no email, the exception escapes the session status handling. The user info is then never fetched, and nothing writes the missing row later, because only a sign-in saves it.

A sign-in should survive a failed profile save. The user info should still load, and the row should be saved when the same login next produces a stored or refreshed session. A sign-out should drop the outstanding save. Cancellation must keep working as it does today.

The sign-in branch does two things in sequence: it upserts a row into `profiles`, then it calls `repository.fetchUserInfo`. Nothing guards the first step. If the request throws, or if either `checkNotNull` finds a null id or email, the exception leaves `emit` before the fetch runs. Because this class is a `FlowCollector`, an exception out of `emit` also propagates into whatever collects the flow. Unless the repository restarts the collection, which still has to be checked, later status changes then go unhandled as well.

The second half of the problem is that the upsert belongs to `SessionSource.SignIn` alone. The storage and refresh branches only fetch user info. A user whose first sign-in happens on a bad connection therefore stays without a profile row until they sign in again, and with a persisted session that may be a long time away. Swallowing the exception would fix the missing user info but would hide the missing row, so the failure also has to be remembered.

I keep that memory as one private Boolean, `profileSavePending`. A sign-in sets it to true, a successful upsert sets it to false, and a not-authenticated status also sets it to false. The upsert moves into a helper, `savePendingProfile`, which returns at once when nothing is owed. The sign-in, storage and refresh branches all call it before fetching user info. This keeps the present order, in which the profile is written before the user info is read, and ordinary refreshes send no extra request.

The simplest alternative is to upsert on every storage and refresh session. That needs no state, but it sends a write for every refresh even though the row is almost always there already. Retrying in a loop inside the sign-in branch is another option, but it holds up the user info fetch and every following status while the network is down. Waiting for the next session costs nothing and uses a signal this class already receives.

Take a sign-in with id "u1" and email "a@example.com" where the upsert throws an IO exception. Under the present code `emit` throws, `fetchUserInfo` is not called, and a later refresh only fetches user info, so "u1" still has no row. Under the new code the exception is caught, a message is printed, the flag stays true and `fetchUserInfo` runs. The next refresh for "u1" repeats the upsert; if it succeeds the flag becomes false, and the refresh after that sends no upsert.

Now take a sign-in with id "u2" and a null email. Today the second `checkNotNull` throws `IllegalStateException`. With the change the helper prints that the session has no user id or email and returns without sending a request, and the user info is fetched. The flag stays true, so if a later stored or refreshed session carries an email, the row is written then. I prefer this to inventing an empty email for the row, because that would put bad data in the table.

Cancellation needs its own case. A broad `catch (e: Exception)` around a suspending call would also catch `CancellationException`, and the collector would carry on after its scope has been cancelled. I therefore catch that type first and rethrow it, which needs one import. Other exceptions are caught broadly on purpose, since a request can fail in the HTTP client, in the server's answer or in serialization, and the right reaction is the same for all three. Repeating the upsert is safe even when the server stored the row and only the response was lost, because `onConflict = "id"` makes the second write an update.

Clearing the flag on `NotAuthenticated` matters because the debt belongs to a single login. Without it, a failed save for one user could trigger an upsert for a different user whose session arrives afterwards from storage. The flag lives in memory only, so a failed save is forgotten if the process dies before the next session. Persisting it would need a new stored value, which seems too much for this step. A plain `var` is enough, since a flow normally calls `emit` sequentially.

Tests should use a repository whose upsert can be made to fail. They should pin down that a failed sign-in upsert still fetches user info, that the next refresh or storage session sends exactly one upsert, and that a further refresh sends none. Others should cover a null email, a sign-out between the failure and the next session, and a `CancellationException` that still leaves `emit`. The comment at the top of the file also has to mention the second attempt, since it currently ties the profile row to sign-in alone.

@@ -2,7 +2,8 @@
  * Reacts to each session status change by updating the repository's shared session state and
  * deciding what to load next. When authenticated, it clears old stored tokens and publishes the
  * session. It refetches user info for storage, refresh and sign-in sources, and a sign-in first
- * upserts the user's profile row. When not authenticated, it clears the session and then either
+ * upserts the user's profile row. If that upsert fails, it is tried again with the next stored or
+ * refreshed session. When not authenticated, it clears the session and then either
  * restores tokens saved in shared preferences or asks the UI to show the login screen.
  */
 package midanix.ridemeter.realtime
@@ -10,11 +11,15 @@
 import io.github.jan.supabase.gotrue.SessionSource
 import io.github.jan.supabase.gotrue.SessionStatus
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import midanix.ridemeter.utils.SharedPreferencesUtils
 
 internal class SessionStatusCollector(private val repository: SupabaseRealtimeRepository) :
     FlowCollector<SessionStatus> {
+    // True from a sign-in until its profile row is saved or the user is no longer authenticated.
+    private var profileSavePending = false
+
     override suspend fun emit(value: SessionStatus) {
         when (value) {
             is SessionStatus.Authenticated -> {
@@ -29,6 +34,7 @@
                     }
 
                     SessionSource.Storage -> {
+                        savePendingProfile(value)
                         repository.fetchUserInfo(repository.application)
                     }
 
@@ -39,21 +45,15 @@
                     is SessionSource.AnonymousSignIn -> {
                         // do nothing
                     }
-                    is SessionSource.Refresh -> repository.fetchUserInfo(repository.application)
+                    is SessionSource.Refresh -> {
+                        savePendingProfile(value)
+                        repository.fetchUserInfo(repository.application)
+                    }
                     is SessionSource.SignIn -> {
-                        // The upsert is keyed on id, so a returning user's existing row is updated
-                        // rather than duplicated. If the session has no user id or email,
-                        // checkNotNull throws IllegalStateException, and neither the upsert nor
-                        // the fetch below runs.
-                        repository.supabase.from("profiles").upsert(
-                            listOf(
-                                SupabaseRealtimeRepository.ProfileUpsert(
-                                    id = checkNotNull(value.session.user?.id), // we just logged in, it's guaranteed that we have a user
-                                    email = checkNotNull(value.session.user?.email)
-                                )
-                            ),
-                            onConflict = "id"
-                        )
+                        // Every sign-in owes a profile row. If it can't be saved now, the next
+                        // stored or refreshed session tries again.
+                        profileSavePending = true
+                        savePendingProfile(value)
 
                         repository.fetchUserInfo(repository.application)
                     }
@@ -68,6 +68,8 @@
                 // The session is cleared first, so it reads null while the stored tokens are tried
                 // or the login screen is requested.
                 repository._session.value = null
+                // an unsaved profile belongs to the login that just ended
+                profileSavePending = false
                 // try to get access token from shared preferences, if it's there then use it
                 val token = SharedPreferencesUtils.getToken(repository.application)
                 val refreshToken = SharedPreferencesUtils.getRefreshToken(repository.application)
@@ -81,4 +83,29 @@
             }
         }
     }
+
+    // Upserts the profile row if a sign-in still owes one. A failure leaves it owed and is not
+    // rethrown, so the caller can still fetch user info and later statuses are still handled.
+    private suspend fun savePendingProfile(status: SessionStatus.Authenticated) {
+        if (!profileSavePending) return
+        val id = status.session.user?.id
+        val email = status.session.user?.email
+        if (id == null || email == null) {
+            println("Profile not saved: session has no user id or email")
+            return
+        }
+        try {
+            // The upsert is keyed on id, so a returning user's existing row is updated rather
+            // than duplicated.
+            repository.supabase.from("profiles").upsert(
+                listOf(SupabaseRealtimeRepository.ProfileUpsert(id = id, email = email)),
+                onConflict = "id"
+            )
+            profileSavePending = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("Profile not saved: ${e.message}")
+        }
+    }
 }
